When a custom sender or receiver item matches its template but its display name does not contain the type word, the block is placed with no stored device record. Such a placement should still be saved as the device type whose template the item matched.

The handler first checks that the item's whole meta equals the sender or receiver template meta. It then decides the type a second time, by a case-insensitive search of the display name for the lowercased enum name. If the name contains neither word, neither branch runs. The comment says this plainly: no record is stored and the placement goes ahead. So a block made from a genuine device item ends up in the world and is never tracked. This is reachable whenever a template's display name does not literally contain the enum name, which is probably the case for any template whose name is reworded.

The meta comparison already knows which template matched, and that result is thrown away. I will keep both comparisons in local booleans, matchesSender and matchesReceiver, and reuse them as a fallback. I thought about deciding the type from the template match alone. That would change which branch runs when a name contains both words, and today the sender is picked first in that case. So I keep the name search as the first rule and only add the template match for names that contain neither word. I also thought about cancelling the placement when the name gives no type. That would be safe, but it would refuse an item the handler has already accepted as genuine.

After the early return, at least one boolean is true. So the final else can route to the receiver without testing matchesReceiver again. If both metas are equal, the fallback picks the sender, which follows the existing sender-first order. The cap check still runs between the two places and can return before any type is chosen. The permission checks inside the per-type methods are unchanged. The comment that promised "stores no record" has to be rewritten.

Take a template named "Wireless Transmitter" whose meta matches the sender template. Its name does not contain the enum name, probably "redstonesender" once lowercased. Today the block is placed and nothing is saved. With the fallback, the permission check runs and a RedstoneSender record is stored. A test should cover that case, and also confirm that a name containing "redstonereceiver" still yields a receiver.

@@ -39,8 +39,11 @@
         if (e.getItemInHand() == null || !e.getItemInHand().hasItemMeta())
             return;
         // The whole meta must match a template, so a renamed or otherwise changed item places as a
-        // plain block.
-        if (!e.getItemInHand().getItemMeta().equals(ItemManager.RedstoneSender.getItemMeta()) && !e.getItemInHand().getItemMeta().equals(ItemManager.RedstoneReceiver.getItemMeta()))
+        // plain block. The matching template is remembered for when the display name does not tell
+        // the type.
+        boolean matchesSender = e.getItemInHand().getItemMeta().equals(ItemManager.RedstoneSender.getItemMeta());
+        boolean matchesReceiver = e.getItemInHand().getItemMeta().equals(ItemManager.RedstoneReceiver.getItemMeta());
+        if (!matchesSender && !matchesReceiver)
             return;
 
         // The cap counts every device on the server, not per player, and 0 means no cap; reaching
@@ -53,10 +56,15 @@
 
         // The type is found by a case-insensitive search for the enum name in the display name.
         // Sender is tested first, so a name containing both words counts as a sender. A name
-        // containing neither stores no record and lets the placement go ahead.
+        // containing neither falls back to the template the meta matched, so a device block is
+        // never placed without a stored record.
         if (e.getItemInHand().getItemMeta().getDisplayName().toLowerCase().contains(ItemManager.RedstoneType.RedstoneSender.toString().toLowerCase())) {
             onRedstoneSenderPlace(e);
         } else if (e.getItemInHand().getItemMeta().getDisplayName().toLowerCase().contains(ItemManager.RedstoneType.RedstoneReceiver.toString().toLowerCase())) {
+            onRedstoneReceiverPlace(e);
+        } else if (matchesSender) {
+            onRedstoneSenderPlace(e);
+        } else {
             onRedstoneReceiverPlace(e);
         }
     }
